When the last item on a tag page is finished and removed by an HTTP result, the page stays in the banner with nothing on it. If it was the only page, the container stays on screen empty. Refreshing with no red packets and no lucky bags only hides the view, so the old pages are still there when a later push brings it back.

A page without items should leave the banner, the viewer should stay on the page they were looking at, and the view should hide when nothing is left. An empty refresh should really clear the pages. A delayed animated update must still reach the right page.

The banner holds one bean per tag type, and each bean carries its own list of items. Two places let that page list drift away from what there is to show: the HTTP branch of updateRedPacket, which removes items, and refreshData, when it is handed nothing.

In the HTTP branch, the code walks the page's data, removes the first item with the same id if the incoming status is neither 0 nor 5, and pushes allData back with setDatas. It never asks whether the page still has anything on it. The bean stays in allData with an empty list, so the banner goes on counting it as a page.

Take a single RED page holding one item with id 7, and an HTTP result for id 7 with status 1. Today the item is removed, setDatas receives a list of one page with zero items, and the banner is left at position 0 on a blank page. Nothing in that branch hides the view, because as far as the banner knows there is still a page.

With two pages it is more awkward. Say LUCKY_BAG at index 0 holds only id 3, RED at index 1 holds id 8, and the viewer is on index 1. A result for id 3 with status 2 empties page 0, and since the banner is then sent to position whenever currentItem differs, the viewer ends up on index 0, which is the page that has just become empty.

The refresh problem has the same root. When both lists are null or empty, refreshData hides the container and skips setBannerData, and the existing comment says outright that the banner keeps its old pages. A later push for a type that still has a page then adds to the old data, and showing the view again brings finished items back with it. Both the group chat widget and the voice room widget feed refreshData straight from their own lists, so an empty refresh is an ordinary input.

I want one rule: the page list contains only pages with something on them, and the view's visibility follows that list. The natural home is setBannerData, which refreshData already uses to push a full list. If it hides on an empty list and shows on a filled one before pushing, refreshData no longer needs its own test of the two inputs, because dataList is empty exactly when both of them are null or empty.

One detail needs care there. An empty refresh that arrives before any page exists pushes nothing to the banner today, and I want to keep that. The adapter reports a creation event through its callback, and I can't be sure that an early empty push would not use it up. So setBannerData hides the view and returns when the adapter holds no items, and pushes the empty list only when there are old pages to clear. After releaseBanner the adapter is null, which takes the same early return, so an empty refresh then still does no more than hide the view.

For the removal I prefer a small private method to more nesting inside the iterator loop. It finds the first item with the id, returns if there is none, removes it, and only then decides what happens to the page. The status test moves out to the call, since it depends on the incoming item alone and has no reason to run once per element. The outcome for a page that still has items is the same as now: setDatas with the list, then a move to the edited page without animation if the banner is elsewhere.

When the page is emptied, it is taken out of the list and the banner needs a position. I remember the bean being shown before anything changes and look for that same object afterwards. In the two-page example RED moves from index 1 to index 0, the lookup gives 0, and the viewer stays on RED. If the emptied page was the one on display, the lookup gives -1 and I use the old position capped at the last index, so losing the last page moves to its left neighbour. I compare by reference because I mean that exact bean, not an equal one. In the single-page example the list becomes empty, and setBannerData hides the view and clears the banner.

An alternative is to filter out empty pages in the adapter, or hide them when they are bound. Then the indexes used here would no longer match what the banner shows, and position, currentItem and setCurrentItem all depend on that match. Keeping the list itself clean is simpler and stays within this class.

Removing pages does make one existing habit unsafe. The animated push path launches a coroutine, switches to position, waits 100 ms and calls updateTag with the same index. If an HTTP result drops an earlier page during that wait, index 1 may no longer exist or may belong to another type. So I look the page up again by type after the delay, in the adapter's current items, and skip the update if it has gone. A refresh can already move pages during that window, so the second lookup covers that case too.

That means the same search runs twice, so it becomes a helper returning the index of the last page of a type, or -1. It keeps the rule that the last match wins. It also makes currentGardeLioBean redundant: that variable is set together with position from the matching index and is only ever tested for null next to position != -1, so the three conditions can rely on position alone. The page search otherwise selects what it selects today.

One consequence should be understood. Once a type's page has gone, the next valid push for that type finds position -1 and takes the path for a type without a page, instead of refilling a blank one. That path probably appends a new page, so a lucky bag page that comes back may sit after the red packet page until the next refresh. I accept that, because a type that had no page from the start already goes the same way.

Tests should pin down these cases: removing one of two items keeps the page and its position; removing the only item of the only page leaves no pages and a hidden view; emptying page 0 while page 1 is shown keeps the same bean on screen at index 0; emptying the shown last page moves to its neighbour. Status 0 and 5, and an unknown id, must change nothing. A filled refresh followed by an empty one and then a push should show only the pushed item. For the animated path, dropping a page during the 100 ms should send the update to the new index or nowhere. It also has to be checked on a device that the banner accepts an empty list cleanly; the adapter's own callback probably handles a count of zero already.

@@ -136,7 +136,17 @@
         }
     }
 
+    /**
+     * Pushes the full page list and matches the view's visibility to it. An empty list clears the
+     * pages the banner still holds; when it holds none, the view is only hidden.
+     */
     private fun setBannerData(data: MutableList<GardeLioContainerBean>) {
+        if (data.isEmpty()) {
+            ViewVisibility.hide(this)
+            if (adapter?.items.isNullOrEmpty()) return
+        } else {
+            ViewVisibility.show(this)
+        }
         banner?.setDatas(data)
     }
 
@@ -161,14 +171,9 @@
             dataList.add(GardeLioContainerBean(ValnoToType.RED, redPacketList))
         }
 
-        // When both inputs are empty only the view is hidden; setBannerData is not called, so the
-        // banner keeps its old pages.
-        if ((redPackets == null || redPackets.isEmpty()) && (luckyBags == null || luckyBags.isEmpty())) {
-            ViewVisibility.hide(this)
-        } else {
-            ViewVisibility.show(this)
-            setBannerData(dataList)
-        }
+        // When both inputs are empty dataList is empty too, which hides the view and drops the old
+        // pages, so a later push does not bring them back.
+        setBannerData(dataList)
     }
 
     fun setCallback(callback: SliderCallback) {
@@ -186,37 +191,31 @@
      */
     fun updateRedPacket(type: ValnoToType, valnoTo: ValnoTo?, isWsOrHttp: Boolean) {
         if (valnoTo == null) return
-        var position = -1
-        var currentGardeLioBean: GardeLioContainerBean? = null
         adapter?.apply {
             // Works on a new list holding the same page objects, so changes to a page's data also
             // reach the adapter's beans before setDatas pushes the list.
             val allData = this.items?.toMutableList() ?: mutableListOf()
-            // If several pages share the type, the last match wins; position stays -1 and the bean
-            // stays null when none match.
-            allData.forEachIndexed { index, gardeLioContainerBean ->
-                if (type == gardeLioContainerBean.tagType) {
-                    position = index
-                    currentGardeLioBean = this.items?.get(index)
-                }
-            }
+            val position = findPagePosition(allData, type)
             MLog.d("FUCK fromWs", "${valnoTo.isPlayAnimation}")
             if (isWsOrHttp) { //是否通过websocket添加
                 if (valnoTo.isPlayAnimation) {
-                    if (currentGardeLioBean != null && position != -1) {
+                    if (position != -1) {
                         // Runs in this view's MainScope. It switches to the page without animation
                         // and waits 100 ms before updateTag. If the view detaches during the
                         // delay, cancelChildren() drops the update.
                         launch {
                             banner?.setCurrentItem(position, false)
                             delay(100)
-                            updateTag(valnoTo, position)
+                            // Pages may have moved or gone during the delay, so the index is
+                            // looked up again in the adapter's current items.
+                            val latestPosition = findPagePosition(items, type)
+                            if (latestPosition != -1) updateTag(valnoTo, latestPosition)
                         }
                     }
                 } else {
                     // Items without isValidRob are ignored on the push path.
                     if (valnoTo.isValidRob) {
-                        if (currentGardeLioBean != null && position != -1) {
+                        if (position != -1) {
                             if (allData[position].data == null) {
                                 allData[position].data = mutableListOf(valnoTo)
                             } else {
@@ -254,27 +253,50 @@
             } else { //过滤掉已经完成的红包
                 // HTTP path removes the item with the same id only when the incoming status is
                 // neither 0 nor 5; at most one item is removed.
-                if (currentGardeLioBean != null && position != -1) {
-                    val currentData = allData[position].data
-                    if (currentData != null) {
-                        val iterator = currentData.iterator()
-                        while (iterator.hasNext()) {
-                            val tempValnoTo = iterator.next()
-                            if (valnoTo.status != 0 && valnoTo.status != 5 && tempValnoTo.id == valnoTo.id) {
-                                iterator.remove() // 安全删除当前元素
-                                banner?.apply {
-                                    this.setDatas(allData)
-                                    // After removal the banner is pushed the edited list and moved
-                                    // back to the edited page without animation.
-                                    if (this.currentItem != position)
-                                        this.setCurrentItem(position, false)
-                                }
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+                if (position != -1 && valnoTo.status != 0 && valnoTo.status != 5) {
+                    removeFinishedItem(allData, position, valnoTo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the last page of the given type, or -1 when no page matches.
+     */
+    private fun findPagePosition(pages: List<GardeLioContainerBean>?, type: ValnoToType): Int {
+        return pages?.indexOfLast { it.tagType == type } ?: -1
+    }
+
+    /**
+     * Removes the finished item from the page at position and pushes the list. A page left without
+     * items is dropped, and the view hides once no page remains.
+     */
+    private fun removeFinishedItem(
+        pages: MutableList<GardeLioContainerBean>,
+        position: Int,
+        valnoTo: ValnoTo
+    ) {
+        val pageData = pages[position].data ?: return
+        val itemIndex = pageData.indexOfFirst { it.id == valnoTo.id }
+        if (itemIndex == -1) return
+        val shownPage = pages.getOrNull(banner?.currentItem ?: -1)
+        pageData.removeAt(itemIndex)
+
+        // A page that still has items is shown after the removal.
+        var target = position
+        if (pageData.isEmpty()) {
+            pages.removeAt(position)
+            if (pages.isEmpty()) {
+                setBannerData(pages)
+                return
+            }
+            // Stays on the page being shown; if that is the dropped one, a neighbour takes over.
+            val shownPosition = pages.indexOfFirst { it === shownPage }
+            target = if (shownPosition != -1) shownPosition else position.coerceAtMost(pages.lastIndex)
+        }
+        banner?.apply {
+            this.setDatas(pages)
+            if (this.currentItem != target) this.setCurrentItem(target, false)
         }
     }
 
